The Mobile Ads SDK is initialized again each time the notification screen runs its ad setup with a fresh activity. The only guard is a flag that appears to belong to the activity object. Initialization is process-wide and should happen once per process, while the banner load still belongs to each activity. Also, when the activity's binding is missing, the SDK gets initialized anyway and no banner load follows. Initialization should happen at most once per process. A failed or blocked attempt should leave nothing half done, and a later run should still retry the banner load.

The coroutine checks `notificationActivity.handledIntent` and, when it is false, does everything in one go. It calls `MobileAds.initialize` with the context it was given, then reads the binding and attaches an `AdListenerAdapter` of kind 0 to the banner view. It then builds an `AdRequest`, calls `loadAd`, and only then sets `handledIntent` to true. It is launched from the activity's lifecycle scope with the application context. The flag is read and written through the activity reference, so it is almost certainly an instance field that starts out false for every new `NotificationActivity`.

That is the root of the problem. The flag answers "has this activity issued its banner load?", but it also guards `MobileAds.initialize`, and that call affects the whole process. Every time a new instance of the activity runs this coroutine, for example when the screen is recreated or opened again from a notification, the SDK is initialized again. The SDK is meant to be initialized once, and each extra call also registers another `InitCompleteListener`. The two concerns need separate state: the load flag per activity, the initialization flag per process.

The second weakness is ordering. Initialization happens before the binding is even looked at. If `notificationActivity.binding` is null, `N5.g.i("binding")` runs and the code throws. The catch then logs it, but by that point the SDK has already been started and no load was issued. A later run repeats the same pattern. The banner view should be resolved first, so that a run which cannot reach the banner does nothing to the SDK.

I considered setting `handledIntent` right after `MobileAds.initialize`. That would stop the repeat within one activity, but it would also stop any retry of the load when something later in the block fails. It would do nothing for a new activity instance anyway, because that instance starts with a fresh flag. I also cannot move state into `NotificationActivity` itself from here. So I keep a private static boolean in this class, touched only inside a private static synchronized helper, `initializeSdkOnce`. The helper calls `MobileAds.initialize` and sets the flag only after the call returns normally. The coroutine runs on the main dispatcher, so the lock is not strictly needed today. It costs nothing, though, and keeps the flag correct if the helper is ever called from elsewhere in the class. A static field matches the lifetime of what it guards: the SDK lives as long as the process, and so does the field.

The body of the try block becomes: read the binding once, fail through the existing `N5.g.i("binding")` path if it is null, and cast the banner view from the binding's `bannerLayout` holder into a local. Then initialize once, attach the listener, build and check the request, load, and set `handledIntent`. Reading the binding once instead of twice changes nothing observable, because nothing between the two old reads could have changed it. The listener is still attached before `loadAd`, so the fade-in on `onAdLoaded` still applies to this request.

Example one: the first notification activity in a fresh process with a valid binding. Today it initializes, attaches, loads and sets the flag. With the change it does the same, and the static flag becomes true. Then a second activity instance is created in the same process. Today its `handledIntent` is false, so `MobileAds.initialize` runs a second time before the load. With the change the helper returns at once, and only the listener, the request and `loadAd` happen before `handledIntent` is set on that instance.

Example two: an activity whose binding is still null when the coroutine runs. Today `MobileAds.initialize` runs, then the binding check throws, `ErrorLogger.error()` is called, and `handledIntent` stays false. With the change the binding check throws before the SDK is touched. The same logger call happens, the flag stays false, and a later run with a valid binding starts cleanly.

Failure paths keep their current shape. If `MobileAds.initialize` itself throws an `Exception` or a `NoClassDefFoundError`, the static flag stays false, the existing catch logs it, and a later run tries initialization again, as it does today. If `loadAd` throws after a successful initialization, `handledIntent` stays false. The next run then retries only the load, because initialization is already recorded. `throwOnFailure` still sits outside the try, and `invoke` still returns `Unit`.

The comments need to follow. The class header says `handledIntent` stops later runs from initializing and loading again. That is no longer the whole story, so it should say the flag is per activity and initialization is tracked per process. The comment above the `if` promises that a failure leads to "the whole sequence again". That should now say the load is retried and the SDK is initialized at most once. The comment about the banner being reached through `bannerLayout` moves with the code that resolves the view first.

A test should check three things. Two activities run in one process call `MobileAds.initialize` exactly once and `loadAd` once each. A run with a null binding calls neither. A run where `loadAd` throws leaves `handledIntent` false, and the following run loads again without a second initialization. Because the helper's flag is static, tests need a fresh class loader or process per case.

@@ -2,8 +2,9 @@
  * Starts the Mobile Ads SDK and loads the banner ad into the activity's banner view. The coroutine
  * machinery calls invoke, which builds a fresh instance through create and runs invokeSuspend
  * straight through, because the body never suspends. The handledIntent flag on
- * NotificationActivity is the shared state that stops a later run from initializing and loading
- * again once a load has been issued.
+ * NotificationActivity is the per-activity state that stops a later run from loading again once a
+ * load has been issued. SDK initialization is tracked per process instead, because MobileAds is
+ * shared by every instance of the activity.
  */
 package app.prompt;
 
@@ -29,6 +30,12 @@
 
     public final NotificationActivity activity;
     public final Context context;
+
+    /*
+     * MobileAds lives for the whole process, while handledIntent belongs to one NotificationActivity
+     * instance. Only initializeSdkOnce reads or writes this flag.
+     */
+    private static boolean sdkInitialized;
 
     public AdInitCoroutine(NotificationActivity notificationActivity, Context context, Continuation continuation) {
         super(2, continuation);
@@ -61,26 +68,24 @@
         try {
             // handledIntent is set only as the last step of the try block. If anything inside
             // throws an Exception or NoClassDefFoundError, it stays false and a later run tries
-            // the whole sequence again.
+            // the load again. The SDK itself is initialized at most once per process.
             if (!notificationActivity.handledIntent) {
-                MobileAds.initialize(this.context, new InitCompleteListener());
-                // The banner view is reached through the binding's bannerLayout holder. An
-                // AdListenerAdapter of kind 0 is attached before loadAd, so the fade-in in its
-                // onAdLoaded applies to this request.
+                // The banner view is reached through the binding's bannerLayout holder. It is
+                // resolved before the SDK is touched, so a missing binding leaves nothing half
+                // done.
                 ActivityBinding activityBinding = notificationActivity.binding;
                 if (activityBinding == null) {
                     N5.g.i("binding");
                     throw null;
                 }
-                ((AdManagerAdView) ((BindingCallback) activityBinding.bannerLayout).owner).setAdListener(new AdListenerAdapter(notificationActivity, 0));
+                AdManagerAdView bannerView = (AdManagerAdView) ((BindingCallback) activityBinding.bannerLayout).owner;
+                initializeSdkOnce(this.context);
+                // An AdListenerAdapter of kind 0 is attached before loadAd, so the fade-in in its
+                // onAdLoaded applies to this request.
+                bannerView.setAdListener(new AdListenerAdapter(notificationActivity, 0));
                 AdRequest request = new AdRequest.Builder().build();
                 N5.g.e("build(...)", request);
-                ActivityBinding activityBinding2 = notificationActivity.binding;
-                if (activityBinding2 == null) {
-                    N5.g.i("binding");
-                    throw null;
-                }
-                ((AdManagerAdView) ((BindingCallback) activityBinding2.bannerLayout).owner).loadAd(request);
+                bannerView.loadAd(request);
                 notificationActivity.handledIntent = true;
             }
         } catch (Exception | NoClassDefFoundError e) {
@@ -90,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Initializes MobileAds the first time it is called in this process. The flag is set only after
+     * initialize returns normally, so a throwing call is tried again by a later run.
+     */
+    private static synchronized void initializeSdkOnce(Context context) {
+        if (sdkInitialized) {
+            return;
+        }
+        MobileAds.initialize(context, new InitCompleteListener());
+        sdkInitialized = true;
+    }
 }
